The wallet screen can show counts that are out of date. If the user leaves while the counts are loading and comes back, the earlier load keeps running beside the new one. Its late answer can overwrite the newer numbers, and whichever load finishes first hides the spinner. If there is no saved token when the screen is shown again, the previous counts and the gems tile stay in place.

Only the most recent load should affect the screen. Leaving the screen should end a running load, without reporting its errors afterwards. Without a token, no earlier counts should remain.

The wallet reloads its counts every time the screen is shown, and the view tree is inflated once and then reused. Those two choices together create the problem. Each visit calls `getWalletDetails`, which adds another subscription to `calls`, but the only place that empties `calls` is `onDestroy`. A fragment on the back stack is stopped and its view is detached without `onDestroy` running, so a load started on one visit can still be alive on the next visit and write into the same `viewOfLayout`.

Nothing orders the answers of two such loads. Suppose the first load is slow and will answer with 1200 gems, and the user meanwhile spends some, returns, and starts a second load that answers with 900. If the second answer arrives first, the present code shows "900", hides `loadingWallet`, and then lets the first answer replace it with "1,200" (with English number formatting). The tap on `rl_Gems` is rewired at the same moment, so the gems screen also receives "1,200". With the new lines the first subscription is disposed before the second begins, so "900" stays both on the tile and in the navigation argument.

The spinner suffers from the same overlap even when the numbers agree. Any load that succeeds sets `loadingWallet` to `GONE`, so an old load finishing early tells the user that loading is over while the newer request is still out. With at most one live load, the spinner belongs to that load alone.

The second fault is the early return for a missing token. It leaves before touching any view, which is harmless on a fresh layout but not on a reused one. If an earlier load has shown "1,200" and the token is gone at the next visit, the present code keeps "1,200", `card_details` stays visible and the gems tap still opens with the old string. An earlier load that is still running could even fill the screen after that return. I therefore cancel first, then read the token, and call `clearWallet` when it is null.

`clearWallet` hides `card_details`, blanks the three counts and takes the listener off `rl_Gems`. Hiding the container is probably enough for the user, because the tiles most likely sit inside it, but that depends on the layout. Blanking the texts and dropping the listener makes the result independent of that nesting, and it also releases the old gems string that the listener captures. The next successful load fills the counts, makes `card_details` visible and wires the tap again, so nothing has to be restored by hand.

One alternative is to give each load a number and ignore answers whose number is old. That would keep obsolete requests running and need a check in both callbacks, whereas `calls` already offers cancellation. `clear()` is the right method there, not `dispose()`, because a disposed `CompositeDisposable` rejects everything added later, and this fragment must load again on its next visit.

The other question is which lifecycle callback should end a load when the user leaves. `onPause` is tempting because it mirrors `onResume`, but a paused fragment can still be on screen, for example in split-screen mode, and cancelling there could leave a visible wallet with neither counts nor spinner. `onStop` fits better, since the screen is no longer visible then and `onResume` always follows before it is used again. A pause and resume without a stop can still start a second load, which is why `getWalletDetails` also cancels at its start.

Cancelling has a side effect that must be handled: neither the success nor the error callback runs afterwards, so nobody would hide the spinner. `cancelLoad` therefore clears `calls` and sets `loadingWallet` to `GONE` together. When a new load follows, the spinner is set to `VISIBLE` again before the next frame is drawn, so there should be no flicker. The error callback being silenced also means that a failure after the user has left no longer reaches `ExceptionUtil.handleError`, which is sensible because the next visit reloads anyway.

The `onDestroy` override becomes unnecessary. Loads start when the fragment resumes, and a resumed fragment passes through `onStop` before it is destroyed, so `calls` is already empty by then. One case I deliberately leave alone is a change of account between two visits that both find a token: the old counts stay until the new load succeeds. Comparing tokens would not settle it reliably, since a token may probably be renewed for the same user.

A test should hold back the first answer, stop and resume the fragment, deliver the second answer and then the first, and check that the gems count and the argument passed on tap come from the second. Another should load once, remove the token, resume, and check that `card_details` is hidden and the three counts are empty. A third should stop the fragment mid-load and check that the spinner is gone. Existing tests only assert that the current fragment is a `WalletFragment` or wait for it to be one, and that type does not change.

@@ -3,8 +3,9 @@
  * gems. Each has a tile that opens its detail screen. The layout is inflated once and kept in
  * viewOfLayout, so coming back to the fragment reuses the same view tree. onViewCreated wires the
  * coupon and loyalty taps, and onResume reloads the counts each time the screen is shown. The
- * request runs on the IO scheduler, updates views on the main thread and is tracked in calls until
- * onDestroy clears it.
+ * request runs on the IO scheduler and updates views on the main thread. At most one load is live:
+ * a new load replaces the one before it, and onStop cancels whatever is still running. With no
+ * saved token the counts from an earlier load are cleared instead.
  */
 package travel.lemi.fragments
 
@@ -32,8 +33,9 @@
 
 class WalletFragment : Fragment() {
     /**
-     * Holds in-flight wallet requests so onDestroy can dispose them together; clear() leaves the
-     * container usable again.
+     * Holds the in-flight wallet request so that cancelLoad can dispose it. It is always emptied
+     * with clear(), never dispose(), because the container has to accept the next load when the
+     * screen is shown again.
      */
     protected val calls = CompositeDisposable()
     /**
@@ -81,8 +83,15 @@
     }
 
     private fun getWalletDetails() {
-        // With no saved token, it returns before showing the spinner or sending any request.
-        val token = Auth.getToken(context) ?: return
+        // An earlier load may still be running; its answer must not overwrite the one requested now.
+        cancelLoad()
+        val token = Auth.getToken(context)
+        if (token == null) {
+            // The view tree is reused, so it may still hold counts loaded with an earlier token.
+            // No spinner is shown and no request is sent.
+            clearWallet()
+            return
+        }
         viewOfLayout.loadingWallet.visibility = View.VISIBLE
         calls.add(ApiManager.getWalletDetails(token)
                 .subscribeOn(Schedulers.io())
@@ -98,7 +107,8 @@
                     viewOfLayout.loadingWallet.visibility = View.GONE
                     viewOfLayout.card_details.visibility = View.VISIBLE
                     // Wired only after a successful load because it passes the formatted gems
-                    // string, separators included, to the gems screen.
+                    // string, separators included, to the gems screen. clearWallet removes it
+                    // again together with the counts.
                     viewOfLayout.rl_Gems.setOnClickListener {
                         findNavController().navigateSafely(WalletFragmentDirections.walletToGems(gems))
                     }
@@ -107,10 +117,32 @@
                     ExceptionUtil.handleError(error)
                 }))
     }
-    override fun onDestroy() {
-        // Disposing here stops late callbacks from touching the views after the fragment is
-        // destroyed.
+
+    /**
+     * Stops the running load, if any. Neither of its callbacks will run after this, so the spinner
+     * has to be hidden here.
+     */
+    private fun cancelLoad() {
         calls.clear()
-        super.onDestroy()
+        viewOfLayout.loadingWallet.visibility = View.GONE
+    }
+
+    /**
+     * Removes everything a successful load has put on the screen. The next successful load shows
+     * the details and wires the gems tile again.
+     */
+    private fun clearWallet() {
+        viewOfLayout.card_details.visibility = View.GONE
+        viewOfLayout.tv_Count.text = ""
+        viewOfLayout.tv_loyaltyCount.text = ""
+        viewOfLayout.tv_gemsCount.text = ""
+        viewOfLayout.rl_Gems.setOnClickListener(null)
+    }
+
+    override fun onStop() {
+        // The fragment can stay on the back stack without being destroyed, so the load ends here.
+        // onResume starts a new one when the screen is shown again.
+        cancelLoad()
+        super.onStop()
     }
 }
